When a contact takes down their avatar, syncing that contact from their vCard leaves the old picture in place: the record keeps pointing at the cached file and the views keep showing it. Syncing a contact whose vCard has no photo, or an empty one, should drop the stored avatar and refresh the views, as already happens when a missing avatar hash arrives. Pending requests stay as they are.

There are two ways a contact's avatar gets synchronised, and only one of them understands removal. In syncAvatars, a hash that Utils.isString rejects together with a stored avatar means the picture is gone, so the cached file is deleted, the column is set to null and AvatarsRefresh is posted. In syncAvatarByContact the vCard is loaded and the task simply returns when getAvatarHash is null. The chat manager calls that second method with a contact, so a contact who removes their photo can keep the old picture here until some other path notices.

Testing only for a null hash is not enough. Removal publishes an empty photo rather than no photo, and the settings test waits for getBytesUserAvatar to return an array of length zero after it. The hash is probably computed over whatever bytes are there, so an empty array likely yields a real-looking hash and passes the present guard. It then gets no further than an image that cannot be decoded, which again leaves the record alone. I therefore look at the bytes from getAvatar and treat null and length zero alike, ahead of the hash check. That check stays for the case where there are bytes but no hash.

The clearing itself is already written out in syncAvatars, so I move those three calls into a small private helper taking the Contact and use it from both methods. The order inside stays the same: file, column, event. Copying the calls would be shorter to do but would let the two removal paths drift apart. Routing through syncAvatars with a null hash is the other temptation, but it would queue a second task and look the contact up again when the loaded contact is already at hand.

Take a contact whose stored avatar ends in user_abc.jpg. If the vCard has no photo, the present code returns at the hash check and the record still names user_abc.jpg; with the new check the file is deleted, the column becomes null and one AvatarsRefresh goes out. If the same contact has nothing stored, the new code returns without touching the database or posting anything, so contacts who never had a picture cause no needless refreshes. A vCard with a real photo goes past the new check exactly as before, and a load that throws never reaches it, so a failed request cannot wipe an avatar.

The comment on syncAvatarByContact says a vCard without a hash leaves the contact alone, which stops being true, and the one on syncAvatarByComing describes itself as like that method, so it has to state that it does not clear. I leave pending requests out because they use other tables and a different event. Tests should pin the null photo and the empty photo with a stored avatar, the empty photo with nothing stored and no event, and the unchanged result of syncAvatars for a missing hash.

@@ -104,9 +104,7 @@
                 // avatar was removed: delete the cached file, clear the column and refresh. With
                 // nothing stored either, both branches are skipped and nothing happens.
                 if (!Utils.isString(hash) && Utils.isString(contact.getCryptViserAvatar())) { Timber.i("avatar hash null");
-                    removeFile(contact.getCryptViserAvatar());
-                    DBContactUtils.updateAvatar(null,contact.getAccount());
-                    EventBus.getDefault().post(new Events.AvatarsRefresh());
+                    clearAvatar(contact);
                     return;
                 }
 
@@ -162,8 +160,18 @@
     }
 
     /**
+     * Drops the stored avatar of a contact who has removed it: deletes the cached file, clears the
+     * column and posts the refresh event.
+     */
+    private static void clearAvatar(Contact contact){
+        removeFile(contact.getCryptViserAvatar());
+        DBContactUtils.updateAvatar(null,contact.getAccount());
+        EventBus.getDefault().post(new Events.AvatarsRefresh());
+    }
+
+    /**
      * Same flow as syncAvatars, but the hash comes from the freshly loaded vCard, and a vCard
-     * without one leaves the contact as it is.
+     * whose photo is missing or empty clears the avatar stored for the contact.
      */
     public static void syncAvatarByContact(Contact contact, Context context){
         if (XmppConnectionManager.getInstance().getmXmppConnection() == null) return;
@@ -174,6 +182,15 @@
             if (jid == null) return;
             try {
                 VCard vCard = VCardManager.getInstanceFor(XmppConnectionManager.getInstance().getmXmppConnection()).loadVCard(jid);
+                // A removed avatar is published as an empty photo, so zero bytes count as none.
+                byte[] avatar = vCard.getAvatar();
+                if (avatar == null || avatar.length == 0) {
+                    if (Utils.isString(contact.getCryptViserAvatar())) {
+                        Timber.i("avatar missing in VCard");
+                        clearAvatar(contact);
+                    }
+                    return;
+                }
                 if (vCard.getAvatarHash() == null) return;
                 String prefix = ABCProtocol.getUser(contact.getAccount()) + "_" +vCard.getAvatarHash();
 
@@ -207,7 +224,8 @@
 
     /**
      * Like syncAvatarByContact but for a pending request; type picks which table, outgoing or
-     * incoming, holds the stored avatar and gets updated.
+     * incoming, holds the stored avatar and gets updated. A vCard without a photo changes nothing
+     * here.
      */
     public static void syncAvatarByComing(String crypViserName, Context context, AvatarComingType type){
         if (XmppConnectionManager.getInstance().getmXmppConnection() == null) return;
